When a program is set to hide its ratings, the detail data still says the evaluate button should be shown once the live has ended and its review has succeeded. Users would then be invited to rate a program whose ratings are switched off. The button must stay hidden for such programs. Programs that do not hide their ratings must get the same answer as today.

Two members answer questions about ratings here, and they disagree. `isShowEvaluate()` returns `!hideRating`, so it follows the program's own setting. `isShowEvaluateButton` looks at `liveStatus`, `reviewStatus`, `isCharge` and `hasPlayPermission()`, but never at `hideRating`. A program that hides its ratings can therefore report that the evaluation is hidden and, at the same time, that the button for writing one should be shown.

Take `hideRating` true, `liveStatus` 11, `reviewStatus` 21 and `chargeState` 0. Under the present getter both status comparisons hold and the charge condition does not block, so the result is true, although `isShowEvaluate()` returns false for the same object. With the setting checked first, the result becomes false. If `hideRating` is false and the other values stay the same, the result is true before and after. With `hideRating` false, `chargeState` 1 and `playPermission` 0, it is false before and after, because a charged program that cannot be played keeps its button hidden.

I could leave the getter alone and have each screen combine the two answers. That relies on every screen remembering the rule, and the name `isShowEvaluateButton` already promises a complete answer. Putting the button's conditions into `isShowEvaluate()` would be worse: the detail and player screens use that function to decide whether the evaluation appears at all, so existing ratings would vanish whenever the live had not ended or the review had not succeeded. The dependency should run one way only, with the button requiring visible ratings and visible ratings not requiring the button. I call `isShowEvaluate()` instead of reading `hideRating` again, so that the meaning of the flag stays in one place.

With another condition, the single negated expression becomes hard to read, so I split the getter into early returns: first the setting, then the two status codes, then the charge condition exactly as it stands. Turning the status check into a rejection means inverting it with care. The button needs both `LIVE_END_STATE` and `REVIEW_SUCCESS_STATE`, so a mismatch in either one must return false, which calls for `||` between the two inequalities. The getter's comment also has to change, because its example promises true for values that now depend on `hideRating`. A short comment on `isShowEvaluate()` should say that the button follows it but has further conditions of its own.

A test should pin down the combination 11, 21 and `chargeState` 0 with `hideRating` both true and false, since that pair isolates the fix. It should also keep `hideRating` false and cover a wrong `liveStatus`, a wrong `reviewStatus`, and a charged program with `playPermission` 0 and 1, to show that the inverted check gives the old answers. Any code that reads `isShowEvaluateButton` needs no change to compile; the only difference it can notice is false instead of true when ratings are hidden.

@@ -188,6 +188,10 @@
     val isInLive: Boolean
         get() = liveStatus == ProgramState.LIVE_START_STATE.state
 
+    /**
+     * Whether ratings are shown for this program at all. isShowEvaluateButton requires this too,
+     * but has further conditions of its own, so ratings can be visible without the button.
+     */
     fun isShowEvaluate(): Boolean {
         return !hideRating
     }
@@ -205,15 +209,26 @@
         get() = forecastStatus == ForecastState.READY.state
 
     /**
-     * The live must have ended (liveStatus 11) and review must have succeeded (reviewStatus 21),
-     * and the button stays hidden when a charged program cannot be played. For example, 11, 21,
+     * The button stays hidden whenever the program hides its ratings. Otherwise the live must have
+     * ended (liveStatus 11) and review must have succeeded (reviewStatus 21), and the button stays
+     * hidden when a charged program cannot be played. For example, with hideRating false, 11, 21,
      * chargeState 1 and playPermission 0 give false, while the same with playPermission 1 or
-     * chargeState 0 gives true.
+     * chargeState 0 gives true. With hideRating true, all of these give false.
      */
     val isShowEvaluateButton: Boolean
-        get() = (liveStatus == ProgramState.LIVE_END_STATE.state
-                && reviewStatus == ProgramState.REVIEW_SUCCESS_STATE.state)
-                && !(isCharge && !hasPlayPermission())
+        get() {
+            // 隐藏评价时不展示评价按钮
+            if (!isShowEvaluate()) {
+                return false
+            }
+
+            // Both states are required, so a mismatch in either one hides the button.
+            if (liveStatus != ProgramState.LIVE_END_STATE.state
+                || reviewStatus != ProgramState.REVIEW_SUCCESS_STATE.state) {
+                return false
+            }
+            return !(isCharge && !hasPlayPermission())
+        }
 
     //展示订阅按钮  收费 试看 等待中  不是班组成员
     val isShowSubscribeBtn: Boolean
